The user-info tests give little to go on when they fail, and one of them can pass without testing anything. A wrong country in the SIM loop does not say which SIM value caused it. The other base-user checks do not show the JSON that was built. The race test ignores whether the background builder ever reached the device-id lookup. Any exception on that thread is lost, and an interrupt during the wait is swallowed. The tests should fail loudly and say what broke, and should never pass when the race they describe never took place.

The first test builds a base user three times, once per SIM country, and then checks seven more fields on the last user. Every check is a bare assertEquals. If the second SIM case goes wrong, the report only shows that "ca" was expected and something else came back. It does not show that the input was ",ca", and it does not show the JSON that was parsed. The later field checks have the same gap: a failing used_day shows two numbers and nothing about the first-open time that was seeded. That seed is itself unchecked. The commit() result from the shared-prefs editor is thrown away, so a failed write would only show up later as a puzzling used_day mismatch.

The second test has a deeper weakness. It starts a thread that calls UserManager::getInstance and waits up to five seconds on the inside latch. It never looks at the boolean that await returns. If the builder never calls getDeviceid on SceneAdSdk.mdidInfo, the main thread just carries on after five seconds. That happens if the device id comes from another source, or if the builder throws first. The main thread then asks for the user with no half-built user in play, sees "us", and the test passes. The comment above that block says the thread "enters getDeviceid", but nothing enforces it. The test as written cannot tell a correct publishing order from a race that never started.

Errors on that thread also vanish. A plain Thread with no handler prints an exception from the builder to stderr and lets it die. The test never joins the thread, so nothing ties its outcome to the result. Inside the anonymous MdidInfo, the InterruptedException from read.await is caught into a variable named ignored. The interrupt flag is therefore cleared before control goes back to UserManager.

For the first test I want every assertion to carry a message naming the field and the case. The loop message will name the SIM country iso and include the whole parsed user. The later checks will share one suffix built from the final user's JSON, so each report shows what was actually produced. For used_day and used_natural_day the message will say that the first open was seeded just before today's midnight. A reader then knows why 1 and 2 are expected. Wrapping the prefs commit in assertTrue makes a failed seed fail at its source. The values checked and their order stay the same. Only the text shown on failure changes, plus the one new check on the seed.

For example, suppose the builder wrongly lowercased only the first part and returned "" for ",ca". Today the report is a bare expected/actual pair of "ca" and an empty string. With the messages it reads as country for SIM country iso ",ca" in base user followed by the JSON, which points straight at the empty-first-part case.

For the race test I need the builder's fate to reach the main thread. I considered wrapping the runnable in a try/catch that stores the throwable. An uncaught-exception handler set before start() does the same job without changing what the thread runs, so the method reference stays as it is. The handler stores the error in an AtomicReference. Naming the thread also helps anyone reading a thread dump.

The await result becomes a checked condition. If it is false and the builder has already failed, I throw an AssertionError that carries the builder's throwable as the cause. A stack trace from inside UserManager says far more than "did not reach getDeviceid". If it is false with no error, assertTrue fails with a message saying the builder did not reach getDeviceid within five seconds. That is the silent-pass case.

After the main thread has read the country and released read, I join the builder for up to five seconds. I then assert it is no longer alive and rethrow any error it stored. A hang or crash after the lookup can no longer slip past. The final assertEquals gets a message explaining that the country came from a second caller while the first was still filling the user. The comment above the block gets one more sentence saying the test now fails when the race does not happen.

One edge case matters. I deliberately do not treat a timeout of read.await inside getDeviceid as an error. If getInstance correctly makes the second caller wait until the builder finishes, the main thread is blocked and cannot count read down. So the builder's one-second wait will usually time out, and that is exactly the passing path. Flagging it would break the correct implementation. In the catch block I restore the interrupt flag with Thread.currentThread().interrupt() and explain why in a comment. The test never interrupts the thread, so the normal path is untouched.

Two new imports are needed: AtomicReference next to CountDownLatch, and static assertTrue and assertFalse next to assertEquals. No check is loosened. Every existing expectation keeps its value, and the race test gains conditions that hold whenever the scenario really runs. In a correct run, the builder reaches getDeviceid, counts down inside, and blocks. The main thread waits in getInstance until the builder's wait times out and the fill completes, then reads "us" and releases read. The join returns at once and the stored error is null, so every new assertion passes.

@@ -10,6 +10,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.util.prefs.PrefsManager;
 import app.sdk.SceneAdSdk;
@@ -44,7 +47,8 @@
         midnight.set(Calendar.MILLISECOND, 0);
         // One millisecond before today's midnight puts the first open on yesterday, so the test
         // expects used_day 1 and used_natural_day 2.
-        PrefsManager.getInstance().prefs.edit().putLong("key_first_open_time", midnight.getTimeInMillis() - 1).commit();
+        assertTrue("first-open time was not written to shared prefs",
+                PrefsManager.getInstance().prefs.edit().putLong("key_first_open_time", midnight.getTimeInMillis() - 1).commit());
 
         JSONObject user = null;
         // Each pair is a SIM country and the expected country. The first non-empty comma-separated
@@ -54,15 +58,20 @@
             shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(sim[0]);
             UserManager.instance = null;
             user = new JSONObject(RMUnityHelper.getBaseUser());
-            assertEquals(sim[1], user.getString("country"));
+            assertEquals("country for SIM country iso \"" + sim[0] + "\" in base user " + user,
+                    sim[1], user.getString("country"));
         }
-        assertEquals(DeviceIdFallback.getDeviceId(app), user.getString("device_id"));
-        assertEquals("com.unity3d.player", user.getString("pkg_name"));
-        assertEquals(1, user.getInt("pkg_version"));
-        assertEquals("ja", user.getString("language"));
-        assertEquals("Organic", user.getString("channel"));
-        assertEquals(1, user.getInt("used_day"));
-        assertEquals(2, user.getInt("used_natural_day"));
+        String where = " in base user " + user;
+        assertEquals("device_id should come from DeviceIdFallback" + where,
+                DeviceIdFallback.getDeviceId(app), user.getString("device_id"));
+        assertEquals("pkg_name" + where, "com.unity3d.player", user.getString("pkg_name"));
+        assertEquals("pkg_version" + where, 1, user.getInt("pkg_version"));
+        assertEquals("language should follow the ja-rJP locale" + where, "ja", user.getString("language"));
+        assertEquals("channel" + where, "Organic", user.getString("channel"));
+        assertEquals("used_day for a first open just before today's midnight" + where,
+                1, user.getInt("used_day"));
+        assertEquals("used_natural_day for a first open just before today's midnight" + where,
+                2, user.getInt("used_natural_day"));
     }
 
     @Test
@@ -76,7 +85,9 @@
                 inside.countDown();
                 try {
                     read.await(1, SECONDS);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to UserManager instead of swallowing it here.
+                    Thread.currentThread().interrupt();
                 }
                 return "mdid";
             }
@@ -84,11 +95,25 @@
         UserManager.instance = null;
         // The thread enters getDeviceid and waits on read for up to a second while this thread
         // asks for the user. The country assertion passes only if this second caller gets a
-        // completely filled user.
-        new Thread(UserManager::getInstance).start();
-        inside.await(5, SECONDS);
+        // completely filled user. If the thread fails or never reaches getDeviceid, the race
+        // did not happen and the test fails with the thread's own error rather than passing.
+        AtomicReference<Throwable> builderError = new AtomicReference<>();
+        Thread builder = new Thread(UserManager::getInstance, "user-builder");
+        builder.setUncaughtExceptionHandler((thread, error) -> builderError.set(error));
+        builder.start();
+        boolean reached = inside.await(5, SECONDS);
+        if (!reached && builderError.get() != null) {
+            throw new AssertionError("builder thread failed before reaching getDeviceid", builderError.get());
+        }
+        assertTrue("builder thread did not reach getDeviceid within 5 seconds", reached);
         String country = UserManager.getInstance().refreshUser().getCountry();
         read.countDown();
-        assertEquals("us", country);
+        builder.join(SECONDS.toMillis(5));
+        assertFalse("builder thread still running 5 seconds after read was released", builder.isAlive());
+        if (builderError.get() != null) {
+            throw new AssertionError("builder thread failed while filling the user", builderError.get());
+        }
+        assertEquals("country seen by a second caller while the first was still filling the user",
+                "us", country);
     }
 }
